The history screens need to know a few simple facts about each financial history operation. They need to know whether it is income, what its amount is with a sign, and how many services and payments it carries. Today the operation can only hand out its raw fields, so each screen works these facts out on its own, by comparing the direction and calling size() on the lists. A list that Gson leaves null then crashes the screen. The operation's type also cannot be read at all. The operation should answer these questions itself and treat a missing list as empty.

The class is a plain holder that Gson fills in. It has seven fields: amount, date, direction, doc, paymentList, serviceList and type. Six of them have getters that return the stored value as it is. type is written by Gson, compared in equals, hashed in hashCode and printed in toString, but nothing outside the class can read it. The header comment says this directly: "type has no getter". That makes sense for a field nobody needs, but the type of a history operation is one of the things a history screen would most likely want to show or filter on.

The bigger gap is how the class gets used. The adapter that renders rows compares getDirection() with TransactionType2.income to decide how to present the amount, and it reads getAmount() twice. It calls getServiceList().size() and checks for 1, then for not 0, to choose between showing one service name and a summary. The bottom sheet iterates getServiceList() and getPaymentList() straight away. So the direction test and the list counting are done in the adapter, outside the operation. Both the adapter and the bottom sheet assume the list fields are never null. Nothing in this class enforces that, because Gson leaves a field null when the JSON omits it or sends null.

I want the operation itself to answer these questions. Keeping the meaning of "income" and "how many services" next to the data means every screen gets the same answer. It also means a missing list is handled once instead of at every call site.

For direction I add isIncome(), which is true exactly when direction is TransactionType2.income. I also add isExpense(), which is true when direction is set and is anything else. I compare with == on purpose, the same way equals already compares direction and type by reference. A null direction is neither income nor expense. That keeps isExpense honest: an operation with an unknown direction is not reported as money going out.

On top of that sits getSignedAmount(). It returns amount unchanged for income and negated otherwise, so a null direction also comes out negative. I considered returning the raw amount when direction is null. I prefer that the signed value follow isIncome() exactly, so "not income" always has the same meaning. The comment on the method says so.

For the lists I add getServiceCount(), hasServices() and hasSingleService(), plus getPaymentCount() and hasPayments(). Each count reads the field once into a local and returns its size, or 0 when the field is null. hasSingleService() mirrors the adapter's size() == 1 branch. hasServices() mirrors its size() != 0 branch. I deliberately leave getServiceList() and getPaymentList() as they are, still returning the live list or null. Callers that iterate or mutate the returned list keep exactly today's behaviour, and the header comment about returned lists stays true. Swapping null for an empty list inside the getters would quietly change what equals sees between two objects after a read. It would also hide the difference between "absent" and "empty", which the server data may care about.

getType() is the plain missing getter, in the same final style as the others. Nothing else about type changes: equals still compares it by reference, and hashCode still dereferences it.

Two examples make the difference concrete. Take an operation with amount 150.0f, direction TransactionType2.income and a serviceList of one element. Today a screen has to compare direction itself to get 150.0, and size() gives 1. Under the new methods getSignedAmount() is 150.0, isIncome() is true, hasSingleService() is true and getServiceCount() is 1. Now take the same operation with a direction other than income, and with serviceList missing from the JSON so Gson leaves it null. Today getServiceList().size() throws NullPointerException at the call site. Under the new lines getServiceCount() is 0, hasServices() is false, and getSignedAmount() is -150.0. For amount 0.0f with a non-income direction, getSignedAmount() gives -0.0f. That prints as -0.0 but is still == 0.0f in a plain float comparison.

Some things stay out of scope. hashCode still reads type, doc, serviceList and paymentList without null checks, so an operation with a null list can be counted safely but still cannot be hashed. That is a separate question about the hashing contract, not about what screens derive from an operation. I also leave doc alone. Summarising the document would mean relying on members of FinancialDocument that this class does not use today. The screens can keep reading getDoc() as they do now.

Nothing existing is renamed or removed, and no getter changes what it returns. Every current call keeps compiling and gets the same value. The serialized names are untouched, so the JSON format is exactly as before. The only comment that becomes false is the header's "type has no getter". I rewrite that sentence to describe the new derived answers, including that a missing list counts as empty.

A test should cover four things. First, isIncome, isExpense and getSignedAmount for income, for another direction, and for a null direction: true/false/positive, false/true/negative, and false/false/negative. Second, getServiceCount and getPaymentCount for a null list, an empty list and a list of two, giving 0, 0 and 2. Third, hasSingleService being true only for a list of exactly one. Fourth, getType returning the value Gson parsed from the "type" key.

@@ -2,7 +2,10 @@
  * Holds one entry of a financial history as Gson deserializes it: a date, a type and a direction,
  * the related FinancialDocument, an amount, and lists of FinancialService and FinancialPayment
  * entries. Getters return the stored values and lists as they are, so a caller that changes a
- * returned list changes this object; type has no getter. equals compares every field, while
+ * returned list changes this object. Beside the raw values, the operation answers what the
+ * history screens ask of it: whether it is income or expense, its amount signed by direction,
+ * and how many services and payments it holds, counting a missing list as empty. equals
+ * compares every field, while
  * hashCode leaves out date, so equal operations still hash alike.
  */
 package app.model;
@@ -39,6 +42,14 @@
         return this.amount;
     }
 
+    /*
+     * Returns amount as is for income and negated for every other direction, including a null
+     * one, so the sign always agrees with isIncome().
+     */
+    public final float getSignedAmount() {
+        return isIncome() ? this.amount : -this.amount;
+    }
+
     public final DateTime getDate() {
         return this.date;
     }
@@ -47,12 +58,36 @@
         return this.direction;
     }
 
+    public final boolean isIncome() {
+        return this.direction == TransactionType2.income;
+    }
+
+    // A null direction is neither income nor expense.
+    public final boolean isExpense() {
+        TransactionType2 operationDirection = this.direction;
+        return operationDirection != null && operationDirection != TransactionType2.income;
+    }
+
     public final FinancialDocument getDoc() {
         return this.doc;
     }
 
+    public final TransactionType getType() {
+        return this.type;
+    }
+
     public final ArrayList<FinancialPayment> getPaymentList() {
         return this.paymentList;
+    }
+
+    // A paymentList left null by Gson counts as empty.
+    public final int getPaymentCount() {
+        ArrayList<FinancialPayment> payments = this.paymentList;
+        return payments != null ? payments.size() : 0;
+    }
+
+    public final boolean hasPayments() {
+        return getPaymentCount() > 0;
     }
 
     @Override
@@ -76,6 +111,20 @@
         return this.serviceList;
     }
 
+    // A serviceList left null by Gson counts as empty.
+    public final int getServiceCount() {
+        ArrayList<FinancialService> services = this.serviceList;
+        return services != null ? services.size() : 0;
+    }
+
+    public final boolean hasServices() {
+        return getServiceCount() != 0;
+    }
+
+    public final boolean hasSingleService() {
+        return getServiceCount() == 1;
+    }
+
     @Override
     public final int hashCode() {
         // the date adds nothing to the hash
